The online fee screen only works when the fee request succeeds while the user is looking at it. If the request fails or returns nothing, the user is left with an empty page and no explanation. If the answer arrives after the user has switched away, showing the form can crash the app. If the system rebuilds the screen, a second form is stacked on the first.

The screen should explain a failed or empty load and offer another try or the way back, show a late answer when the user returns, and keep an existing form after a rebuild without requesting the fee again.

The screen has one job: ask for the online fee of a collecting org and put a ChargeFragment carrying the answer into fl_online_charge. Today that works along exactly one path, where the data comes back non-null and the activity is still in a state that accepts fragment transactions. Every other ending of the request is ignored or unsafe, and those endings are ordinary on a phone.

The failure side is the plainest. The onFail callback has an empty body, and the null branch in onLoaded simply returns, with a comment admitting that the screen is left without a fragment. In both cases the container stays empty and this class gives no message. The presenter may show a notice of its own on a network error, which still has to be checked, but even then nothing here lets the user repeat the request without leaving and coming back.

The second problem is timing. onLoaded builds the arguments and calls commit straight away, whenever the response turns up. The support fragment manager refuses an ordinary commit once the activity has saved its state and throws IllegalStateException. The presenter is only released in onDestroy, so a user who presses home during a slow request can probably still trigger the callback while the activity is stopped.

The third problem is recreation. The platform restores attached fragments along with their arguments during super.onCreate. initData knows nothing about that: it always creates a new ChargeFragment and goes on to load the fee, and onLoaded then uses add, not replace. After a rebuild the container therefore holds the restored form and, once the response lands, a second one on top of it.

I see these as one gap, not three: the activity has no notion of a load result that is separate from the moment it arrives. So the callback should only record what happened, and one method, showLoadResult, should decide what to do with it. That method acts only while the screen is in front, and it is called both when a result arrives and when the activity comes back.

For the recorded state I reuse chargeInfo, which already holds the loaded data, and give it a precise meaning: data loaded but not yet handed to the fragment. attachChargeFragment clears it after placing it in the argument bundle, so a later resume finds nothing waiting and cannot add the form twice. A loadError string does the same for failures, and showRetryDialog clears it once the text is in the dialog. Each result is consumed once, whichever route delivers it.

The tempting shortcut for the timing problem is commitAllowingStateLoss. It would stop the exception, but a form attached after the state is saved can vanish if the process is killed, and it does nothing for a failure that arrives in the background. Asking the fragment manager whether its state is saved would be another way, but that call depends on the support library version, which I would have to check. A boolean set in onPostResume and cleared in onPause needs nothing beyond the activity lifecycle, and onPostResume is a recognised safe point for committing fragments.

The cost of that choice is that a visible but paused activity, for example the unfocused half of a split screen on older Android versions, waits until it is resumed before showing the form. I accept that. The wait ends as soon as the user touches the screen, and the rule stays simple enough to reason about.

For recreation, initData can ask the fragment manager whether fl_online_charge is already occupied and return early if so. The restored fragment keeps its own arguments, so neither a new presenter nor a new request is needed, and onDestroy already tolerates a null presenter. If the container is empty, because the first load had failed or was still running, the normal path runs and the fee is requested afresh. Swapping add for replace would avoid the stacking too, but it would throw away whatever the user had entered in the restored form and spend a request for nothing.

For the failure prompt I use the platform AlertDialog with two buttons: 重试 calls requestCharge again, 返回 finishes the activity. The back key also finishes, while a touch outside does nothing, because an accidental tap should neither close the screen nor leave it blank again. The two causes get different texts, 收费信息加载失败 for onFail and 未查询到收费信息 for null data, since the second is not necessarily a network matter. The dialog has to be dismissed in onDestroy, otherwise rebuilding the activity while it is open leaks its window.

Take a request that ends in onFail while the screen is in front. Under the present code nothing runs and the container stays empty. Under the new code loadError becomes 收费信息加载失败, showLoadResult sees that the screen is in front and chargeInfo is null, and the dialog opens with loadError back at null. Choosing 重试 clears both pending values and sends the request again; if data arrives this time, the form is attached as usual.

Now take non-null data that arrives after the user has pressed home. Today commit runs at once and can throw. With the change the person fields, the fee state text and the online mark are set on the ChargeInfo as before, but inFront is false, so showLoadResult returns and the data waits in chargeInfo. On return, onPostResume sets inFront to true and attaches the form. If the activity is destroyed before that, the waiting data goes with it and the rebuilt screen asks again, which is acceptable because no form existed yet.

ClanActionHandler and FamilyTreeFragment both start this screen through launch with a bundle, and that entry point, its extra and its keys do not move. The fragment still receives its data under the chargeInfo argument key, so ChargeFragment needs no change. The empty org id case keeps its dialog and still sends no request. The header comment and the remarks on the fragment and on null data have to follow the new behaviour.

Tests should pin down the container and the number of requests. A null result and onFail should each give one dialog with its own text, and a retry should give one further request. Data delivered between onPause and onPostResume should attach nothing until the resume and then exactly one fragment, with another pause and resume adding none. Recreating the activity with the form in place should leave one fragment and send no request, while recreating it with the dialog open should send one.

@@ -5,10 +5,16 @@
  * ChargeInfo, which is marked online. It is then handed as a serializable argument to a
  * ChargeFragment added into the fl_online_charge container. An empty org id shows a dialog and
  * sends no request.
+ *
+ * A result that arrives while the screen is not in front is held until the user is back. A request
+ * that fails or returns nothing leads to a dialog that offers another try or the way back. When the
+ * system rebuilds the activity with the form already in place, that form is kept and no new request
+ * is sent.
  */
 package com.draneto.addingfee.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +50,19 @@
 
     private CollectPresenter chargePresenter = null;
     private ChargeFragment chargeFragment = null;
+    /**
+     * Fee data that is loaded but not yet handed to the fragment, or null when none is waiting.
+     */
     private ChargeBean.ChargeInfo chargeInfo = null;
+    /**
+     * Text of a load failure that the user has not been told about yet, or null.
+     */
+    private String loadError = null;
+    /**
+     * True between onPostResume and onPause, the span in which a fragment commit is safe.
+     */
+    private boolean inFront = false;
+    private AlertDialog retryDialog = null;
 
     /**
      * initData reads personCode, personName, phone, addPersonFeeStatus and orgId from this bundle,
@@ -58,7 +76,13 @@
 
     @Override
     protected void initData() {
-        // The fragment is created once here and attached only later, when the fee data arrives.
+        // After a rebuild the system has already restored the form together with its arguments,
+        // so a second request would only stack another form on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_online_charge) != null) {
+            return;
+        }
+        // The fragment is created once here and attached only later, when the fee data has arrived
+        // and the screen is in front.
         chargeFragment = new ChargeFragment();
         chargePresenter = new CollectPresenter(this);
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -83,8 +107,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // Delivers whatever arrived while the screen was not in front.
+        showLoadResult();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         if (chargePresenter != null) {
             chargePresenter.release();
             chargePresenter = null;
@@ -105,6 +144,9 @@
             return;
         }
 
+        // A new request makes any earlier result obsolete.
+        chargeInfo = null;
+        loadError = null;
         if (chargePresenter == null) {
             chargePresenter = new CollectPresenter(activity);
         }
@@ -112,8 +154,10 @@
         chargePresenter.setChargeCallback(new ChargeCallback() {
             @Override
             public void onLoaded(ChargeBean.ChargeInfo data) {
-                // Null data leaves the screen without a fragment.
+                // Null data gives the form nothing to show, so it is reported like a failure.
                 if (data == null) {
+                    loadError = "未查询到收费信息";
+                    showLoadResult();
                     return;
                 }
                 chargeInfo = data;
@@ -124,21 +168,64 @@
                 // The raw fee status is stored as the text that PaymentStatusHelper maps it to.
                 chargeInfo.setNodeFeeState(PaymentStatusHelper.getInstance().getPaymentStatusText(feeStatus));
                 chargeInfo.setOnline(true);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("chargeInfo", chargeInfo);
-                chargeFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fl_online_charge, chargeFragment).commit();
+                showLoadResult();
             }
 
             @Override
             public void onFail() {
-
+                loadError = "收费信息加载失败";
+                showLoadResult();
             }
         });
         chargePresenter.requestOrgOnlineFee(collectOrgId);
     }
 
+    /**
+     * Shows the waiting load result, if there is one. While the screen is not in front the result
+     * stays where it is, and onPostResume calls this method again.
+     */
+    private void showLoadResult() {
+        if (!inFront) {
+            return;
+        }
+        if (chargeInfo != null) {
+            attachChargeFragment();
+        } else if (loadError != null) {
+            showRetryDialog();
+        }
+    }
+
+    private void attachChargeFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chargeInfo", chargeInfo);
+        // The data now belongs to the fragment, so a later resume must not attach it again.
+        chargeInfo = null;
+        chargeFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_online_charge, chargeFragment).commit();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // Leaving the dialog with the back key closes the screen, as there is nothing behind it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(loadError)
+                .setPositiveButton("重试", (dialog, which) -> requestCharge())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        loadError = null;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void setData() {
         titleView.setTitleText("线上缴费");
